The comment and like counts on a feed comment come back as null whenever the feed JSON leaves them out, and the only protection is a doc comment telling callers not to unbox the result straight into a long. Every screen that shows or adds to these counts has to remember that, and a missing check crashes with a NullPointerException. The counts should read as 0 when the server omits them, the same way the id and user id already do. The JSON mapping and the stored form of the comment must not change.

The model keeps comments_count and likes_count in boxed Long fields, mCommentsCount and mLikesCount. Gson leaves a field untouched when its key is absent from the JSON, and it also writes null when the key is present with a null value. The getters hand that value straight back, so getCommentsCount and getLikesCount can return null. The class admits this in two places: the block comment above the fields says the counts read as null when the key is missing, and the doc comment on getCommentsCount warns that unboxing the result into a long throws a NullPointerException.

That warning is an awkward idiom. It turns a missing count into a trap that every caller has to remember to step around, and the trap is silent until a feed item without counts reaches a line like long n = comment.getCommentsCount(). A count that was never sent has an obvious meaning for this screen. Nobody has liked or replied to the comment as far as the client knows, which is 0. The primitive fields mId and mUserId already behave that way, because Gson leaves them at 0.

The obvious alternative the code suggests is to change the two fields from Long to long, so Gson would default them to 0 the same way it does for the id. I am not doing that. The class is Serializable and its header says it is stored with its parent post. The field types and names are part of Java's serialized form, and the default serial version id is computed from them. Changing Long to long would make previously stored comments unreadable. Changing the getters' return type to long would also shift that id, because non-private method signatures feed into it, and it could break any caller that compares the result to null. So the fields keep their names and types, and the getters keep their Long return type. Only what the getters return changes.

The cleaner idiom is a getter that never hands out null. I add one private static helper, countOrZero, that returns its argument when it is set and Long.valueOf(0L) otherwise. Both count getters return their field through it. Being private and static, the helper has no effect on the default serial version id, since private methods are left out of that computation. It also adds no static initializer. Writing the fallback once keeps the two getters identical in shape and spares each of them its own ternary.

Both getters get the same treatment. Only getCommentsCount carries the warning today, but getLikesCount has exactly the same nullable field behind it and exactly the same hazard. Fixing one and not the other would leave the class inconsistent.

The comments have to be mended along with the code, because the change makes three of them false. The header says the class has plain getters and setters only, and the count getters are no longer plain. The field block comment says the counts read as null, which is still true of the fields but no longer of what callers see. The getter's doc comment promises null and a NullPointerException. I rewrite each one to say that the fields may hold null and that the getters report a missing count as 0. getLikesCount gets a matching doc comment, so a reader of either getter sees the same contract.

The setters stay as they are. setCommentsCount(null) still stores null, and the getter then reads it back as 0. That is consistent with how a missing JSON key is treated, and it keeps the setters' behaviour exactly as it is today. I considered normalising in the setters as well. That would not help Gson, which writes the fields directly and bypasses the setters, so the getters are the one place that covers every path.

Here is what a caller notices. Take a comment parsed from JSON that carries content, id and user_id but no counts. Today getCommentsCount() returns null, String.valueOf of it yields "null", and unboxing it throws. After the change it returns 0L, String.valueOf yields "0", and unboxing gives 0. Now take a comment with "likes_count": 7. It returns 7L both before and after. The same holds for a value set through setLikesCount(7L). A caller that currently checks for null keeps compiling and simply always takes the non-null branch. A caller that relies on null to mean "unknown" would now see 0, and that is the one behavioural difference this task asks for.

Neither the JSON keys in the SerializedName annotations nor the field declarations move. So both the Gson mapping and the Java-serialized form of a stored comment stay exactly as they are. A comment saved before the change deserialises into the same fields afterwards, and if its count was null, the getter now reports 0. The id, name, content, date and other getters are untouched, so the feed, profile and comments screens that read those values get what they get today.

A unit test should parse a JSON object without comments_count and likes_count through Gson and assert that both getters return 0L. It should parse one with "comments_count": null and assert the same. It should parse one with explicit values and assert they come back unchanged. A fourth case should call setCommentsCount(null) on a fresh instance and check that the getter yields 0L. A round trip through ObjectOutputStream and ObjectInputStream would confirm that a comment with null counts survives and still reads as 0.

Nothing else in the class has to follow. The helper is private, so no other file can come to depend on it, and no import is needed because Long is in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Maps one comment from the feed JSON, with the author's name and profile, the text, the date, an
  * optional image URL, and the comment's own like and comment counts. It has plain getters and
- * setters only, and is Serializable so it can be stored with its parent post.
+ * setters, except that the count getters report a missing count as 0, and is Serializable so it
+ * can be stored with its parent post.
  */
 package com.zalnovel.mobilexp.social.models;
 
@@ -12,8 +13,8 @@
 public class Comment implements Serializable {
 
     /**
-     * The counts are boxed Long, so they read as null when the key is missing, while mId and
-     * mUserId fall back to 0.
+     * The counts are boxed Long fields, so they hold null when the key is missing; their getters
+     * report that as 0, the same fallback mId and mUserId get as primitives.
      */
     @SerializedName("comments_count")
     private Long mCommentsCount;
@@ -83,18 +84,21 @@
     }
 
     /**
-     * May return null; unboxing the result straight into a long then throws NullPointerException.
+     * Never returns null; a comments count missing from the JSON reads as 0.
      */
     public Long getCommentsCount() {
-        return mCommentsCount;
+        return countOrZero(mCommentsCount);
     }
 
     public void setCommentsCount(Long commentsCount) {
         mCommentsCount = commentsCount;
     }
 
+    /**
+     * Never returns null; a likes count missing from the JSON reads as 0.
+     */
     public Long getLikesCount() {
-        return mLikesCount;
+        return countOrZero(mLikesCount);
     }
 
     public void setLikesCount(Long likesCount) {
@@ -109,4 +113,11 @@
         mSourceImageUrl = sourceImageUrl;
     }
 
+    /**
+     * Maps a count that Gson left unset, or that was set to null, to 0 so callers can unbox it.
+     */
+    private static Long countOrZero(Long count) {
+        return count != null ? count : Long.valueOf(0L);
+    }
+
 }
